The list layout replay object can only be driven through its generic two-argument invoke. A caller that already holds a typed composer must box it as an Object and pass a changed value that is unboxed and then ignored. The masks that reach the layout call exist only as locals inside invoke, so nothing can read or check them without running the whole layout. Callers need a typed way to replay the captured call, and a way to read the two masks it forwards. Existing invoke callers must see no difference.

Today invoke does three things at once. It casts its first argument to D.Composer and unboxes the second argument without keeping it. It works out two masks in locals: the stored changedFlags with the low bit ORed in, passed through D.ChangedFlags.update, and the stored defaultFlags passed through the same method. Then it calls v4.ListLayout.compose with the fourteen other stored values and returns j4.Empty.INSTANCE. The only way to replay the captured call is through the TwoArgFunction shape, with Object parameters and a changed argument that has no effect.

That is awkward in two ways. A caller that already has a typed D.Composer gains nothing from the boxed path, and still has to come up with a Number for an argument that is ignored. And the mask rule, which is the one real piece of logic in the class, lives in locals and a comment. A test that wants to check that a stored 6 becomes 7 before update cannot do it without running the layout.

I want to split invoke into a thin adapter and a typed core. A public replay(D.Composer) method makes the compose call. invoke keeps its cast, keeps the unboxing of changed so that a null or non-Number argument fails exactly as it does now, delegates to replay, and still returns j4.Empty.INSTANCE. The two masks move into public methods, replayChangedMask and replayDefaultMask, which replay calls as arguments. Java evaluates arguments from left to right, so update still runs on the changed mask first and the default mask second, the same order as the two locals. The literal 1 becomes a named private constant, REPLAY_CHANGED_BIT, with a comment on why it is ORed in. That way the comment and the value cannot drift apart.

I considered adding a second invoke overload that takes D.Composer and int. That would keep the confusing unused int and would sit awkwardly next to the interface method. A name that says what happens, replay, is clearer. I also keep the masks as methods computed on each call rather than fields computed in the constructor. Caching them would run update at a different time than it runs today, and I do not know whether update depends on anything besides its argument. Recomputing on each replay keeps today's behaviour exactly.

Some examples. With changedFlags 6 and defaultFlags 0, both the present and the new code pass 7 to update for the changed mask and 0 for the default mask. The only difference now is that replayChangedMask() also exposes that result on its own. With changedFlags 7, the OR changes nothing and 7 goes in either way. extraFlags is still forwarded untouched, and the existing comment saying so moves into replay along with the call. Neither mask method touches a composer, so a test can call both on a constructed instance without setting up a layout.

The header comment currently says that invoke casts and rebuilds the masks. I need to rewrite it to describe replay, or it becomes false. The bit comment that sat inside invoke moves to the constant and to replayChangedMask. No field, constructor parameter or public name changes, so any code that builds this object or reads its fields keeps working. Nothing else in the program calls invoke directly by name, so the adapter path is the only existing entry point and its results stay the same.

A test should check that replayChangedMask on an instance with changedFlags 6 equals D.ChangedFlags.update(7), and that replayDefaultMask equals update applied to the stored defaultFlags. It should also check that invoke still returns j4.Empty.INSTANCE, still throws a ClassCastException for a non-composer first argument, and still throws a NullPointerException when changed is null.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that captures every parameter of a list layout call and replays
- * it through v4.ListLayout.compose when invoked with a composer. The constructor only stores the
- * sixteen values. invoke casts its first argument to D.Composer, rebuilds the changed and default
- * masks through D.ChangedFlags.update, and forwards everything else as stored.
+ * it through v4.ListLayout.compose. The constructor only stores the sixteen values. invoke casts its
+ * first argument to D.Composer and hands it to replay, which callers already holding a D.Composer
+ * can call directly. replay rebuilds the changed and default masks through D.ChangedFlags.update
+ * and forwards everything else as stored.
  */
 package u;
 
@@ -23,6 +24,10 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+
+    // Low bit ORed into the stored changed mask before it is handed to D.ChangedFlags.update, so
+    // the value passed to update always has it set.
+    private static final int REPLAY_CHANGED_BIT = 1;
 
     public ComposeLambda(O.UiModifier scope, LayoutState state, t.Padding padding, boolean flagA, boolean flagB, app.animation.FlingHandler composer, boolean flagC, int flags, O.HorizontalAlignment selector, t.VerticalArrangement verticalArrangement, O.VerticalAlignment scopeModifier, t.HorizontalArrangement horizontalArrangement, u4.Callback modifier, int changedFlags, int defaultFlags, int extraFlags) {
         super(2);
@@ -47,15 +52,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         D.Composer c = (D.Composer) composerArg;
+        // The changed argument is unboxed but does not affect the replay; only the masks captured
+        // at construction are used.
         ((Number) changed).intValue();
-        // Bit 1 is ORed into the stored mask before update, so the value handed to update always
-        // has it set; a stored 6 goes in as 7.
-        int updatedChanged = D.ChangedFlags.update(changedFlags | 1);
-        int updatedDefault = D.ChangedFlags.update(defaultFlags);
-        // extraFlags is forwarded as stored, unlike the two masks above.
-        v4.ListLayout.compose(scope, state, padding, flagA, flagB, flingState, flagC, flags, selector, verticalArrangement, scopeModifier,
-                horizontalArrangement, modifier, c, updatedChanged, updatedDefault, extraFlags);
+        replay(c);
         // Callers receive j4.Empty.INSTANCE rather than any value produced by ListLayout.compose.
         return j4.Empty.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given composer. This is the same call invoke makes,
+     * without the Object arguments.
+     */
+    public final void replay(D.Composer c) {
+        // extraFlags is forwarded as stored, unlike the two masks.
+        v4.ListLayout.compose(scope, state, padding, flagA, flagB, flingState, flagC, flags, selector, verticalArrangement, scopeModifier,
+                horizontalArrangement, modifier, c, replayChangedMask(), replayDefaultMask(), extraFlags);
+    }
+
+    /**
+     * The changed mask handed to ListLayout.compose: the stored mask with REPLAY_CHANGED_BIT set,
+     * passed through D.ChangedFlags.update. A stored 6 goes in as 7.
+     */
+    public final int replayChangedMask() {
+        return D.ChangedFlags.update(changedFlags | REPLAY_CHANGED_BIT);
+    }
+
+    /** The default mask handed to ListLayout.compose: the stored mask passed through update as is. */
+    public final int replayDefaultMask() {
+        return D.ChangedFlags.update(defaultFlags);
+    }
 }
